Each time zone entry gives its distance from Beijing only as a fixed whole number of hours. New Delhi comes out as UTC+5, half an hour off, and daylight saving time can never show. Anyone computing or displaying local time from it gets a wrong result.

Callers should be able to get, for a given moment, an entry's offset from UTC and from Beijing in minutes, plus a readable label such as UTC+05:30. The Beijing offset and label should also be available by numeric code, with unknown codes treated as Beijing. Callers should also be able to list the entries sharing a UTC offset. Existing values stay as they are.

The weak point is timeDiff. It is a final int, set once per entry, and the comment on getTimeDiff tells the reader to add 8 to it to get the UTC hour. That recipe works for BAKU, whose -4 gives UTC+4, but it can only ever produce a whole hour. Nothing in the type leaves room for minutes.

NEW_DELHI shows the failure. It is declared with code 45, a difference of -3 and the id Asia/Kolkata. Following the comment, 8 plus -3 gives UTC+5. India is on UTC+5:30, so anybody who shifts a timestamp by this value shows a clock that is 30 minutes slow. The entry already carries the right answer in its id, but the class uses that id only to build a display name, to match a given TimeZone and to hand it back as text.

The second limit is that the number is constant. A zone that moves its clocks in summer has two offsets in a year, and a single int fixed at load time cannot follow them. Some of the Asian zones in the enum probably observe daylight saving time, or did in the past, so a correct answer has to depend on a moment and not just on the entry.

The tempting small fix is to correct the declared numbers, or to add a minutes argument to the constructor for the odd entries. I reject both. Changing what getTimeDiff returns would alter a public value that other code may already add 8 to, and -2.5 does not fit an int anyway. A hand-written minutes column would repair New Delhi but still ignore daylight saving time, and it would be a second table to keep in step with the ids.

The Java time-zone data already holds all of this, and the constructor already asks for the TimeZone of each id. So I keep that TimeZone in a private field and let the offsets come from its getOffset method with a caller-supplied epoch time. The display name is then taken from the same object with the same Locale.ENGLISH call, so its value does not change. TimeZone is mutable, which is why the field stays private and gets no getter.

On top of that I want three instance methods. getUtcOffsetMinutes gives the signed minutes from UTC, getDiffMinutes subtracts Beijing's offset at the same moment, and getUtcLabel writes the offset out for people. Taking both offsets at the same moment matters: assuming a flat 480 minutes for Beijing would be wrong for any past period when Asia/Shanghai itself was not at UTC+8.

With NEW_DELHI and the time 0L, the present code offers -3 and therefore UTC+5. Under the new methods getUtcOffsetMinutes returns 330, getDiffMinutes returns 330 minus 480, which is -150, and getUtcLabel returns "UTC+05:30". getTimeDiff still returns -3 for that entry, and its comment now says plainly that the value is in whole hours and points to the precise method.

Code elsewhere holds on to the numeric code rather than the enum constant: the system initialisation and the settings controller both store the result of getCodeByZone for the default zone as a string. It is therefore natural to offer the Beijing difference and the label by code as well. Those stored codes keep their meaning, since no code number changes.

For the by-code methods I need the entry itself, whereas getZoneIdByCode walks values() and returns an id. Copying that loop twice more would be clumsy, so the scan moves into a private findByCode that returns the entry, or BEIJING when nothing matches, and getZoneIdByCode asks it for the id. Code 99 still yields "Asia/Shanghai". The new methods inherit the same rule, so 99 gives a difference of 0 and, for a present-day moment, the label "UTC+08:00". I prefer that to an exception because it agrees with the fallback this int path already has.

The last piece is finding entries by offset. Grouping on timeDiff would put New Delhi among the UTC+5 places, which is exactly the error being addressed. listByUtcOffset compares the real minutes at the given moment and returns matches in declaration order. For 330 at 0L the list contains NEW_DELHI, and for 300 it does not. When nothing matches, the caller gets an empty list; falling back to BEIJING there would be misleading, since Beijing would not have the requested offset.

Formatting needs some care. A negative offset must not print a minus sign on both the hours and the minutes, so the sign is worked out first and the absolute value is split by 60. Locale.ENGLISH is passed to String.format so that a server running under a locale with its own digits still prints ordinary ones. An offset of zero becomes "UTC+00:00".

Two edges are worth stating. getOffset answers in milliseconds, and some very old dates use local mean time with odd seconds; dividing by a minute's worth of milliseconds drops them, which is harmless for a value in minutes. Also, an id the JVM does not know silently becomes GMT. The constructor comment already warns about this for the display name, and the warning now has to cover the offsets too, because they would read as zero.

The results also follow the time-zone data of the running JVM, so a very old runtime may disagree with current rules for a country that has changed them. I accept that, since the display names already depend on the same data. The opening comment should explain the difference between the fixed hour figure and the computed minutes, and should no longer count three lookups.

Tests should pin NEW_DELHI at 0L to 330, -150 and "UTC+05:30", with getTimeDiff still -3. They should check that code 45 gives the same difference and label through the by-code methods, and that 99 behaves as Beijing and still returns "Asia/Shanghai". One zone with daylight saving time should be checked at a winter and a summer moment in a settled past year. Finally, a list lookup for 330 should include NEW_DELHI, and one for an offset no entry uses, such as 1, should be empty.

@@ -1,15 +1,21 @@
 /*
  * Lists Asian and nearby time zones, each with a numeric code, an hour offset, Chinese and English
  * labels, a zone label and a Java TimeZone id. The constructor turns each id into an English
- * display name once, when the enum loads. Three static lookups scan values() linearly: one takes a
- * code given as an Object, one takes a TimeZone, and one takes an int code. Codes run 0 to 45 in
- * declaration order. A lookup that fails in the TimeZone or int path falls back to BEIJING, and
- * one that fails in the Object path returns null.
+ * display name once, when the enum loads. The static lookups scan values() linearly: they take a
+ * code given as an Object, a TimeZone, an int code, or a UTC offset in minutes. Codes run 0 to 45
+ * in declaration order. A lookup that fails in the TimeZone or int path falls back to BEIJING, one
+ * that fails in the Object path returns null, and one by UTC offset returns an empty list.
+ *
+ * The hour offset is a fixed whole number measured from Beijing. The offsets in minutes are worked
+ * out from the Java TimeZone id for a given moment, so they include half and quarter hours and any
+ * daylight saving time in force at that moment.
  */
 package com.common.eum;
 
 import com.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -126,9 +132,14 @@
 	NEW_DELHI(45, -3, "[印度]新德里", "[India]NewDelhi", "东五区", "Asia/Kolkata"), 
 	;
 	
+	/**每分钟的毫秒数*/
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**每小时的分钟数*/
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	/**唯一编号*/
 	final int code;
-	/**时区差*/
+	/**时区差(相对北京时间的整小时数，不含半小时、刻钟和夏令时)*/
 	final int timeDiff;
 	/**国家-中文名*/
 	final String cnName;
@@ -140,6 +151,8 @@
 	final String id;
 	/**时区主页显示名字*/
 	final String displayName;
+	/**时区id对应的时区，用于计算偏移量；该对象可变，因此不对外提供*/
+	private final TimeZone timeZone;
 	
 	TimeZoneEum(int code, int timeDiff, String cnName, String enName, String zoneName, String id) {
 		this.code = code;
@@ -149,8 +162,9 @@
 		this.zoneName = zoneName;
 		this.id = id;
 		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so a mistyped id here
-		// silently yields the GMT display name rather than an error.
-		this.displayName = TimeZone.getTimeZone(id).getDisplayName(Locale.ENGLISH);
+		// silently yields the GMT display name and a zero UTC offset rather than an error.
+		this.timeZone = TimeZone.getTimeZone(id);
+		this.displayName = this.timeZone.getDisplayName(Locale.ENGLISH);
 	}
 	
 	/**根据唯一识别码获取该所属枚举*/
@@ -196,15 +210,55 @@
 	
 	/**根据唯一编号获取时区Id*/
 	public static String getZoneIdByCode(int code) {
-		TimeZoneEum[] values = TimeZoneEum.values();
-		for(int i=0;i<values.length;i++){
-			if(code == (values[i].getCode())){
-				return values[i].getId();
-			}
-		}
 		// An unknown code, for example 99, returns "Asia/Shanghai" instead of null, so callers
 		// always get a usable id.
-		return TimeZoneEum.BEIJING.id;
+		return findByCode(code).getId();
+	}
+	
+	/**
+	 * 根据唯一编号获取该时区在指定时刻与北京时间相差的分钟数
+	 * An unknown code is treated as BEIJING and gives 0.
+	 * @param code 唯一编号
+	 * @param time 时刻(毫秒时间戳)
+	 */
+	public static int getDiffMinutesByCode(int code, long time) {
+		return findByCode(code).getDiffMinutes(time);
+	}
+	
+	/**
+	 * 根据唯一编号获取该时区在指定时刻的UTC偏移显示文字
+	 * An unknown code is treated as BEIJING.
+	 * @param code 唯一编号
+	 * @param time 时刻(毫秒时间戳)
+	 */
+	public static String getUtcLabelByCode(int code, long time) {
+		return findByCode(code).getUtcLabel(time);
+	}
+	
+	/**
+	 * 获取在指定时刻具有相同UTC偏移的所有时区，按声明顺序排列
+	 * No fallback applies here: an offset that no entry has gives an empty list.
+	 * @param offsetMinutes 与UTC相差的分钟数，例如330表示UTC+05:30
+	 * @param time 时刻(毫秒时间戳)
+	 */
+	public static List<TimeZoneEum> listByUtcOffset(int offsetMinutes, long time) {
+		List<TimeZoneEum> list = new ArrayList<TimeZoneEum>();
+		for(TimeZoneEum th : TimeZoneEum.values()){
+			if(th.getUtcOffsetMinutes(time) == offsetMinutes){
+				list.add(th);
+			}
+		}
+		return list;
+	}
+	
+	/**根据唯一编号获取枚举，找不到时返回北京*/
+	private static TimeZoneEum findByCode(int code) {
+		for(TimeZoneEum th : TimeZoneEum.values()){
+			if(code == th.getCode()){
+				return th;
+			}
+		}
+		return TimeZoneEum.BEIJING;
 	}
 	
 	public String getCnName() {
@@ -227,8 +281,43 @@
 	}
 	/**
 	 * To get the UTC hour, add 8 to this value; for example, BAKU's -4 gives UTC+4.
+	 * The value is in whole hours only: NEW_DELHI's -3 gives UTC+5 although the zone is at
+	 * UTC+5:30. Use getDiffMinutes for the exact difference at a given moment.
 	 */
 	public int getTimeDiff() {
 		return timeDiff;
 	}
+	
+	/**
+	 * 获取该时区在指定时刻与UTC相差的分钟数，包含当时生效的夏令时
+	 * East of UTC is positive; for example, NEW_DELHI gives 330. Odd seconds, which only very old
+	 * dates have, are dropped.
+	 * @param time 时刻(毫秒时间戳)
+	 */
+	public int getUtcOffsetMinutes(long time) {
+		return timeZone.getOffset(time) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * 获取该时区在指定时刻与北京时间相差的分钟数，包含当时生效的夏令时
+	 * The sign is that of getTimeDiff; for example, NEW_DELHI gives -150.
+	 * @param time 时刻(毫秒时间戳)
+	 */
+	public int getDiffMinutes(long time) {
+		// Both offsets are taken at the same moment, because Beijing has not always been at UTC+8.
+		return getUtcOffsetMinutes(time) - BEIJING.getUtcOffsetMinutes(time);
+	}
+	
+	/**
+	 * 获取该时区在指定时刻的UTC偏移显示文字，例如UTC+05:30
+	 * @param time 时刻(毫秒时间戳)
+	 */
+	public String getUtcLabel(long time) {
+		int offset = getUtcOffsetMinutes(time);
+		String sign = offset < 0 ? "-" : "+";
+		int minutes = Math.abs(offset);
+		// The fixed locale keeps the digits the same whatever the default locale of the server is.
+		return String.format(Locale.ENGLISH, "UTC%s%02d:%02d", sign,
+				minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+	}
 }
